The geocoding tests check each lookup against fixed coordinates, but they never take the coordinates that an address lookup returns and feed them back into the reverse lookups. The class promises "address to coordinates and back", and nothing checks that round trip. Retry is covered only for the coordinate-to-address lookup, and only after a success. Nothing shows that the other two lookups rerun their latest call, or that a retry after a failure fails again. The unknown-place case also never checks that the progress dialog closes. These gaps should be covered without loosening any existing check.

Today the file has two tests. The first runs each of the three lookups once with fixed inputs. "Paris" gives "0 48.8566,2.3522", then the literal strings "48.85" and "2.35" give the Paris address, and 40.7, -74.0 give the New York address with its comma-joined parts. The second test runs unknown and bad inputs. It exercises retry only on a LocationWebService object whose last call succeeded, and calls retry on fresh objects of all three kinds.

What the class javadoc promises is a round trip: address to coordinates and back. No test carries a result from one lookup into another. The coordinates given to the reverse lookups are typed in by hand and differ from what LatLongfromAddress reports for Paris (48.85 against 48.8566). A change in how LatLongfromAddress formats its answer would therefore go unnoticed by the reverse lookups' checks. That change could be a different separator, extra spacing or a different precision.

The first need is a test that takes the "lat,long" text from the Paris answer, splits it and passes the two parts on. LocationWebService takes strings, so the parts go in as they are. LocationAddressWebService takes numbers; the existing calls pass 40.7 and -74.0 and also the ints 95 and 200, so its parameters are probably doubles, and I parse the parts with Double.parseDouble. The expected answers follow the shapes already pinned down. LocationWebService answers "0 Paris, Ile-de-France, France", as it does for 48.85, 2.35. LocationAddressWebService answers the display text, then wwwqxy, then "Paris,Ile-de-France,France", in the same form as the New York and Singapore answers.

Splitting the answer inline in the test would work. A small helper next to answer() reads better, and it can say what it expects. It takes the oldest answer and asserts that it starts with "0 " and holds a comma. Then it returns the rest split on the comma. For "0 48.8566,2.3522" it gives the two strings "48.8566" and "2.3522". For "0 null" the assertion fails with the answer itself as its message, so a failed lookup shows up as itself and not as an index error. The test also asserts exactly two parts, so a third field would be caught.

The second gap is retry. The existing comment says retry "reruns this lookup object's last getService call", but only one kind is checked, and only after a success. I want a test that checks the word "last" for each kind. A LatLongfromAddress object first looks up "Atlantis" ("0 null") and then "Paris". Its retry must give "0 48.8566,2.3522", not "0 null". A LocationAddressWebService object first answers for Singapore and then fails for 95, 200. Its retry must fail again with "0 error: Server connection error", because the failing call is now the last one. A LocationWebService object that failed on "north", "east" must give the network error a second time on retry. Each of these answers has already been seen once in the existing tests, so the new test asks for nothing new of the geocoding stand-in. It only asks that retry repeats the right call.

After these retries I assert that results is empty. The current tests check that a lookup answers exactly once only for the three retries on fresh objects at the end of the second test. A retry that reported twice, or a failed lookup that also reported a success, would leave an extra entry. In the existing tests such an extra entry would just be consumed by the next answer() call and turn up as a confusing mismatch somewhere else. The round-trip test ends with the same check.

The third gap is smaller. The first test shows that the progress dialog closes after a successful address lookup. Nothing shows that it closes when the place is unknown and the answer is "0 null". That is the path most likely to forget the dismissal, because the lookup ends without a result. One assertFalse on ShadowDialog.getLatestDialog().isShowing(), right after the "Atlantis" answer, covers it. The method is already called the same way in the first test. Since the dialog is probably shown by LatLongfromAddress itself, the latest dialog at that point is the one from the Atlantis call.

I considered folding the round trip into the first test. I prefer separate tests, each named after the behaviour it pins down. They are the round trip, retry of the latest call, and the dialog on an unknown place. A failure then points straight at the broken promise, and the existing tests stay as they are. No check is dropped or loosened, and the shared results list, the Answers callback and answer() are used unchanged. The header comment at the top only lists what the second test covers, so I extend it to describe the two new tests as well.

There are some edge cases. The new tests depend on answer() waiting through until(...), as the existing ones do, so asynchronous answers are still read in arrival order. Each test gets its own results list and screen, because they are instance fields, so entries left by one test cannot leak into another. The expected Paris reverse answer for 48.8566, 2.3522 assumes the stand-in resolves these coordinates as it resolves 48.85, 2.35. That is the whole point of the round trip, and a mismatch there is exactly what the test should report. I add no new imports: ArrayList, List, the assertions, Test and ShadowDialog are all imported already, and Double.parseDouble comes from java.lang.

@@ -3,7 +3,9 @@
  * "lat,long", and LocationWebService and LocationAddressWebService turn coordinates into an
  * address. Every lookup reports through the Answers callback, which appends to results. answer()
  * waits for and takes the oldest entry, so each check reads answers in arrival order. The second
- * test covers unknown places, bad coordinates, a missing state part and retry.
+ * test covers unknown places, bad coordinates, a missing state part and retry. The third retries
+ * every kind of lookup after a newer call and after a failure, and the fourth feeds the
+ * coordinates found for an address back into both reverse lookups.
  */
 package com.velvevex.taxiapp.json;
 
@@ -51,6 +53,16 @@
 		return results.remove(0);
 	}
 
+	/**
+	 * Takes the oldest answer, which must be a successful "lat,long" one, and splits its
+	 * coordinates into latitude and longitude.
+	 */
+	String[] coordinates() {
+		String answer = answer();
+		assertTrue(answer, answer.startsWith("0 ") && answer.indexOf(',') > 0);
+		return answer.substring(2).split(",");
+	}
+
 	@Test
 	public void anAddressGivesItsCoordinatesAndCoordinatesGiveTheAddress() {
 		new LatLongfromAddress(new Answers()).getService(screen, "Paris");
@@ -72,6 +84,8 @@
 	public void unknownPlacesAndBadCoordinatesAreToldAndRetryRerunsTheLastLookup() {
 		new LatLongfromAddress(new Answers()).getService(screen, "Atlantis");
 		assertEquals("0 null", answer());
+		// An unknown place still hides the progress dialog once it answers.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		LocationWebService lookup = new LocationWebService(new Answers());
 		lookup.getService(screen, "north", "east");
 		assertEquals("0 error: Network connection error, Please try again", answer());
@@ -94,4 +108,49 @@
 		new LocationAddressWebService(new Answers()).retry();
 		assertEquals("[0 error: Method empty, 0 error: Method empty, 0 error: Method empty]", results.toString());
 	}
+
+	@Test
+	public void retryRerunsTheLatestLookupOfEachKindIncludingFailedOnes() {
+		LatLongfromAddress place = new LatLongfromAddress(new Answers());
+		place.getService(screen, "Atlantis");
+		assertEquals("0 null", answer());
+		place.getService(screen, "Paris");
+		assertEquals("0 48.8566,2.3522", answer());
+		// The Paris call replaced the Atlantis one as the call to rerun.
+		place.retry();
+		assertEquals("0 48.8566,2.3522", answer());
+
+		LocationAddressWebService address = new LocationAddressWebService(new Answers());
+		address.getService(screen, 1.35, 103.82);
+		assertEquals("0 Singapore, SingaporewwwqxySingapore,,Singapore", answer());
+		address.getService(screen, 95, 200);
+		assertEquals("0 error: Server connection error", answer());
+		// A failed lookup is still the last one, so retry fails the same way again.
+		address.retry();
+		assertEquals("0 error: Server connection error", answer());
+
+		LocationWebService lookup = new LocationWebService(new Answers());
+		lookup.getService(screen, "north", "east");
+		assertEquals("0 error: Network connection error, Please try again", answer());
+		lookup.retry();
+		assertEquals("0 error: Network connection error, Please try again", answer());
+
+		// Every lookup and every retry answered exactly once.
+		assertTrue(results.isEmpty());
+	}
+
+	@Test
+	public void coordinatesFoundForAnAddressLeadBackToThatAddress() {
+		new LatLongfromAddress(new Answers()).getService(screen, "Paris");
+		String[] paris = coordinates();
+		assertEquals(2, paris.length);
+
+		new LocationWebService(new Answers()).getService(screen, paris[0], paris[1]);
+		assertEquals("0 Paris, Ile-de-France, France", answer());
+
+		new LocationAddressWebService(new Answers()).getService(screen, Double.parseDouble(paris[0]),
+				Double.parseDouble(paris[1]));
+		assertEquals("0 Paris, Ile-de-France, FrancewwwqxyParis,Ile-de-France,France", answer());
+		assertTrue(results.isEmpty());
+	}
 }
